Changing the text size in the reading settings is tedious. Every tap moves it by exactly one unit, and the range runs from 40 to 70, so going from one end to the other takes thirty taps. Readers who want noticeably larger or smaller text should get there quickly by tapping the same button in rapid succession, with the size moving faster once the taps keep coming. A single or unhurried tap must still move one unit, the limits must stay as they are, and the smallest/largest messages should appear only when there is no room left.

The two text-size handlers do the same thing in opposite directions. Each reads the stored size from mSettingManager, moves it by one, clamps it against 40 or 70, shows a toast if the clamp was needed, and then writes the result to both mPageLoader and mSettingManager. The step is a literal one in both places, and nothing remembers whether the previous tap was a moment ago or last week.

That fixed step is the cause of the tedium. Between 40 and 70 there are thirty units, so a reader who starts at the small end and wants the largest text has to tap thirty times. A single unit is a sensible amount for fine adjustment, and I want to keep it for that, but it is a poor way to cover distance. What is missing is some notion of a run of taps.

The plainest alternative is to raise the step for everyone, say to three. That makes the range short to cross, but it takes away fine control, and a reader sitting at 50 could never choose 51. Since sizes are stored as plain integers and existing readers may already have any value in the range, I do not want to make some of those values unreachable.

Press-and-hold is the other obvious candidate. The click handlers are bound from the layout, and this class only receives the tapped view as an argument, so a hold gesture would need a touch or long-click listener attached separately, plus a repeating timer that has to be stopped when the panel goes away. Speeding up on quick taps fits inside the handlers that already exist and leaves nothing running between taps.

So the rule is a small one. Taps in the same direction that follow each other within 350 milliseconds form a run. The first three taps of a run move one unit each, and from the fourth on each tap moves three. Three slow taps are enough for the common case of nudging the size a little, and a reader who is still tapping after that is clearly trying to go further.

With numbers: from a stored 50, five quick taps on plus give 51, 52, 53, 54 and 55 today. Under the new rule they give 51, 52, 53, 56 and 59. The same five taps made at a leisurely pace still give 51 to 55, because each one starts a new run. Crossing the full range from 40 to 70 takes twelve quick taps, three of one unit and nine of three, instead of thirty.

The limits need a little care once a step can be larger than one. Today the toast fires whenever the computed size falls outside the range, and with a step of one that only happens when the stored size is already at the limit or beyond it. With a step of three, a tap from 41 computes 38, which is outside the range even though the text does get smaller. Telling the reader there that the smallest size was already reached would be misleading.

I therefore keep the clamp on the computed size but make the toast depend on the stored one. From 41 on a fast tap, the result is 40 and no message appears. The next tap starts from 40, is clamped back to 40, and shows the message. For a one-unit tap the two conditions are equivalent, so a stored 40 still gives 40 with the toast, and 41 still gives 40 without it, exactly as today. The same reasoning holds at 70.

A stored value outside the range should also keep its present treatment. Minus only checks the lower limit and plus only the upper one, so a stored 30 goes to 40 with a toast on minus and to 31 on a single plus. I leave each handler checking only its own limit, because clamping both ways would quietly change what happens to an odd saved value, and that is not what is being asked for.

Timing deserves a thought as well. Applying a new size to the loader probably means laying the chapter out again, and if that work happens on the main thread, the next tap waits in the queue until it is done. Measuring from the start of one handler to the start of the next would count that work as the reader's hesitation, and on a slow device the run might never form. I take the timestamp after both writes instead, so only the time after the work counts.

The cost of that choice is that a tap made while the loader is busy always counts as quick, even if the reader's finger was slower than the interval. I accept that, since the first three taps of any run are still single units, and a reader tapping through a delay most likely wants to keep going. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is corrected, so a time change cannot create or break a run.

A run also has to end in the right places. Changing direction starts a new one, so someone who overshoots and taps the other button gets one-unit steps back immediately, which is when precision matters most. Loading the settings clears the count too. The dialog keeps its controller and calls refreshView on it, which probably goes through initData, so a reopened panel begins with fine steps. A tap refused by the paid-chapter toast returns before the counting, so it neither extends a run nor resets it.

In the code, both handlers need the same count and the same pair of writes, so I put the step decision and the writing into two private helpers, and name the limits and the tuning values as constants next to them. The handlers keep their names and their View parameter, because the generated click binding calls tvSizeMinus and tvSizePlus directly. The stored value remains the same plain integer passed to setTextSize, so nothing about saved preferences changes.

A test should pin down the sequence from 50 for quick taps and for slow ones, with the clock controlled, not slept through. It should check that a quick minus after a run of plus moves one unit, that a fast step from 41 lands on 40 silently while the following tap shows the toast, and the mirror case from 69. It should also confirm that the loader and the settings manager receive the same size on every accepted tap, including the ones that are clamped.

@@ -10,6 +10,7 @@
  */
 package com.aldevio.poisonnovel.module.readabout.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,6 +25,21 @@
 
 public class ReadSettingCtrl {
 
+    private static final int MIN_TEXT_SIZE = 40;
+    private static final int MAX_TEXT_SIZE = 70;
+    /**
+     * Longest pause, in milliseconds, between two text-size taps that still belong to one run.
+     */
+    private static final long SIZE_TAP_INTERVAL = 350;
+    /**
+     * Taps at the start of a run that move a single unit, so small corrections stay precise.
+     */
+    private static final int SIZE_SLOW_TAPS = 3;
+    /**
+     * Units moved by every later tap of the same run.
+     */
+    private static final int SIZE_FAST_STEP = 3;
+
     /**
      * Views of the inflated dialog layout; every widget update in this class goes through it.
      */
@@ -45,6 +61,17 @@
 
     private ReadSettingManager mSettingManager;
     private PageLoader mPageLoader;
+
+    //text size
+    /**
+     * Number of quick taps made so far in the current direction; 0 means no run has started.
+     */
+    private int mSizeTapCount;
+    /**
+     * Direction of the current run: true while the text is being enlarged.
+     */
+    private boolean mSizeTapLarger;
+    private long mLastSizeTapTime;
 
     /**
      * initData must run before initWidget, because initWidget paints from the fields that initData
@@ -100,6 +127,9 @@
 
 
     private void initData() {
+        // A freshly loaded panel always begins with one-unit text-size steps.
+        mSizeTapCount = 0;
+
         mSettingManager = ReadSettingManager.getInstance();
         isBrightnessAuto = mSettingManager.isBrightnessAuto();
         mBrightness = mSettingManager.getBrightness();
@@ -170,31 +200,59 @@
             ToastUtil.toast("当前为付费章节");
             return;
         }
-        // The step is one unit per tap. For example, a stored size of 40 gives 39, which is
-        // clamped back to 40 with a toast, and 40 is still written to both loader and settings.
-        int textSize = mSettingManager.getTextSize() - 1;
-        if (textSize < 40) {
-            textSize = 40;
-            ToastUtil.toast("已经最小字号了");
-        }
+        // A fast step that would pass the limit stops on it silently, for example 41 gives 40.
+        // The toast is kept for a stored size that has no room left: 40 stays 40, and is still
+        // written to both loader and settings.
+        int currentSize = mSettingManager.getTextSize();
+        int textSize = currentSize - nextTextSizeStep(false);
+        if (textSize < MIN_TEXT_SIZE) {
+            textSize = MIN_TEXT_SIZE;
+            if (currentSize <= MIN_TEXT_SIZE) {
+                ToastUtil.toast("已经最小字号了");
+            }
+        }
+        applyTextSize(textSize);
+    }
+
+    public void tvSizePlus(View view) {
+        if (mPageLoader.getIsPay() && !mPageLoader.getBookMaster().getLimitFreeStory()) {
+            ToastUtil.toast("当前为付费章节");
+            return;
+        }
+        // Mirrors the minus case with a ceiling of 70: a fast step from 69 gives 70 silently,
+        // while a stored 70 stays 70 with a toast and is rewritten.
+        int currentSize = mSettingManager.getTextSize();
+        int textSize = currentSize + nextTextSizeStep(true);
+        if (textSize > MAX_TEXT_SIZE) {
+            textSize = MAX_TEXT_SIZE;
+            if (currentSize >= MAX_TEXT_SIZE) {
+                ToastUtil.toast("已经最大字号了");
+            }
+        }
+        applyTextSize(textSize);
+    }
+
+    /**
+     * Counts the current tap and returns how many units it moves. A pause longer than
+     * SIZE_TAP_INTERVAL or a change of direction starts a new run.
+     */
+    private int nextTextSizeStep(boolean larger) {
+        boolean isQuick = SystemClock.uptimeMillis() - mLastSizeTapTime <= SIZE_TAP_INTERVAL;
+        if (isQuick && larger == mSizeTapLarger) {
+            mSizeTapCount++;
+        } else {
+            mSizeTapCount = 1;
+        }
+        mSizeTapLarger = larger;
+        return mSizeTapCount > SIZE_SLOW_TAPS ? SIZE_FAST_STEP : 1;
+    }
+
+    private void applyTextSize(int textSize) {
         mPageLoader.setTextSize(textSize);
         mSettingManager.setTextSize(textSize);
-    }
-
-    public void tvSizePlus(View view) {
-        if (mPageLoader.getIsPay() && !mPageLoader.getBookMaster().getLimitFreeStory()) {
-            ToastUtil.toast("当前为付费章节");
-            return;
-        }
-        // Mirrors the minus case with a ceiling of 70: a stored 70 becomes 71, is clamped to 70,
-        // and 70 is rewritten.
-        int textSize = mSettingManager.getTextSize() + 1;
-        if (textSize > 70) {
-            textSize = 70;
-            ToastUtil.toast("已经最大字号了");
-        }
-        mPageLoader.setTextSize(textSize);
-        mSettingManager.setTextSize(textSize);
+        // Taken after the work above, so time spent applying the size does not count as a pause
+        // between taps.
+        mLastSizeTapTime = SystemClock.uptimeMillis();
     }
 
     //仿真翻页
